When the add-device view opens, it shows the first page, but the code does nothing to make the sn button look selected. Until the user changes page, both buttons keep whatever backgrounds they were given elsewhere, which need not match the page on screen. The button for the page being shown should look selected from the start, and page changes should keep highlighting as they do now.

The only place here that ties a button's background to a page is onPageSelected, and that callback reports changes of page. The pager is put on item 0 before the listener is attached, so that call cannot reach it. Reordering would not help either: a pager that has just been given its adapter normally already sits at 0, and ViewPager does not announce a selection when the index stays the same. The opening look is therefore left to whatever the buttons carried beforehand, probably the layout's own backgrounds, and that agrees with page 0 only by luck or by someone keeping the two in step.

The fix is to apply the same highlighting rule once for the page the pager is on when it is set up. I could copy the case 0 branch next to the setCurrentItem call, but then the rule would exist twice and the two copies could drift apart. Calling onPageSelected by hand would mean keeping the anonymous listener in a variable and faking an event. A small private method that takes a position, used both at setup and by the listener, says what is meant. At setup I pass mViewPager.getCurrentItem() instead of a literal 0, so that if the starting page ever changes, the highlight follows it.

With position 0, today's listener gives ipBtn the unselected drawable and snBtn the selected one, but that branch runs only when the user comes back from page 1. On opening, neither background is touched. With the new method, opening passes 0 and both backgrounds are set straight away: snBtn selected, ipBtn unselected. For position 1, reached by swipe or click, the result is the same as before: snBtn unselected and ipBtn selected. Any position other than 0 still counts as ip, as the default branch has it, so I keep a plain comparison with 0.

Both buttons have to be assigned before the setup call, because it uses them at once, while the listener uses them only later. They are probably looked up earlier in the same method, and that is worth checking. I keep setBackgroundDrawable with drawables from mActivity's resources, so the images are resolved exactly as they are on a page change. One visible effect is intended: if the layout declares some other background for these buttons, it is now replaced on opening instead of at the first page change. The comment above onPageSelected describes the ip rule, so that part belongs with the shared method.

A test should build the view and, before any interaction, check that sn has the selected background and ip the unselected one. It should then move to page 1 and back to page 0, checking that the two backgrounds swap each time, so that both the opening state and the existing behaviour are pinned down.

@@ -79,6 +79,9 @@
 
         mViewPager.setCurrentItem(0);
 
+        // The listener below only hears about page changes, so the opening page is marked here.
+        markSelectedButton(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -90,23 +93,24 @@
 
             }
 
-            // Runs for swipes and for button clicks alike. Any position other than 0, here only 1,
-            // marks ip as selected. Moving to page 1 sets sn unselected and ip selected.
+            // Runs for swipes and for button clicks alike.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ipBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
-                        snBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_selected));
-                        break;
-                    default:
-                        snBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
-                        ipBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_selected));
-                        break;
-                }
+                markSelectedButton(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the button of the given page look selected and the other one unselected. Any position
+     * other than 0, here only 1, marks ip as selected.
+     */
+    private void markSelectedButton(int position) {
+        Button selectedBtn = position == 0 ? snBtn : ipBtn;
+        Button unselectedBtn = position == 0 ? ipBtn : snBtn;
+        unselectedBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
+        selectedBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_selected));
     }
 
 
